The activity tracker can end up registered for draw events of the same window more than once, and can stay registered on a window it has already left. This happens when it first registers while the current activity's decor view is not yet attached to its window, which is the normal case at start. The result is duplicate draw reports for the current window, and reports of the new window whenever an old window draws. The tracker should be registered for draws exactly once, only on the current window. Clearing the draw listener should also drop that registration.

Right now updateWindow remembers the ViewTreeObserver it added itself to, in mCurrentViewTreeObserver. It decides whether to register again by checking whether that observer is still alive. When the current window changes, it removes itself from that observer, but only if the observer is alive, and it clears the reference either way. That logic treats a dead observer as "not registered anywhere". On Android that assumption is wrong for the most common way an observer dies.

A view that is not attached to a window hands out a floating observer from getViewTreeObserver. When the view is later attached, the platform merges that floating observer into the window's own observer. All listeners move across, and the floating one is killed. So a dead observer usually means the registration has moved into the live observer of the window, not that it is gone.

Here is how that plays out in this class. An activity sets its content in onCreate, so by ON_START the window has a decor view and peekDecorView returns it. But the decor view is only added to the window manager after onResume has run. At ON_START, updateWindow therefore adds the tracker to the floating observer F and sends the synthetic onWindowDraw. Shortly after the resume, F is merged into the window's observer R and dies, and the tracker is now in R's draw listeners.

On the next lifecycle event that reaches updateWindow, for example the activity's own ON_PAUSE when another activity launches, the window is unchanged and mCurrentViewTreeObserver (still F) is not alive. The code then fetches decor.getViewTreeObserver(), which is now R, and adds the tracker a second time. It also sends another synthetic draw. From then on, every draw of that window calls onDraw twice, and the WindowDrawListener sees two onWindowDraw calls per frame.

Once the other activity becomes the first entry, the window changes. mCurrentViewTreeObserver is R, which is alive, so removeOnDrawListener runs once and removes one of the two entries. The tracker stays in R. Every later draw of the old window calls onDraw, which reports mCurrentWindow, the new window, to the WindowDrawListener. So the old window's frames are misreported as frames of the current one. The tracker is also kept reachable from a window that is no longer current.

A different failure happens when the window changes before the merge. Then the stored observer is F. If F has already died, the isAlive check skips the removal, and the tracker stays in R for good.

The root cause is that the observer is the wrong thing to remember. The stable identity is the decor view: the registration follows the decor view through the merge, and while the decor view stays on its window it hands out the observer that currently holds it. So I will replace mCurrentViewTreeObserver with a field holding the decor view the tracker registered through, mDrawDecorView. Every time the observer is needed, I will look it up again from that view.

I considered a smaller fix inside the existing scheme: when the stored observer is dead, swap in decor.getViewTreeObserver() without adding again. That cannot tell a merged floating observer apart from an observer that died because its window went away. It would also keep the tangled "dead means maybe registered" state. Remembering the decor view answers the real question directly: am I registered through the decor view this window has now?

Two private helpers keep that state in one place. attachDrawListener(View) does nothing and returns false if the given decor view is the one already remembered. Otherwise it calls detachDrawListener, adds the tracker to the decor view's current observer, remembers the view and returns true. detachDrawListener clears the field and removes the tracker from whatever observer the remembered decor view hands out now. It keeps an isAlive guard, because removal from a dead observer throws. If the old decor view has meanwhile been taken off its window, the lookup yields a fresh floating observer and the removal does nothing. The listener then stays only in the observer of a window that is being torn down, which will draw no more.

updateWindow becomes simpler. When the window changes, it calls detachDrawListener before storing the new window, and the WindowListener reporting is untouched. When a draw listener is set and a window is current, it peeks the decor view. If that is non-null and attachDrawListener reports a new registration, it sends the one synthetic onWindowDraw as before. The synthetic draw now happens once per registration, not again each time the first observer dies.

Edge cases. If peekDecorView is still null, nothing is registered and a later call retries, as today. If a window ever hands out a different decor view, the old registration is dropped before the new one is made, so double registration cannot happen that way either. A change to no window still detaches and still is not reported to the WindowListener.

setWindowDrawListener needs one adjustment. Today, setting null leaves the tracker registered, and onDraw keeps firing into a null check. With registration tracked exactly, I will detach when the listener is cleared, then call updateWindow as before. Setting a listener again re-registers and sends the synthetic draw, which matches how a first set behaves today. I will update its comment, the header comment and the field comments, since they describe the observer being remembered and the "onDraw may still be called" behaviour.

To restate the example under the new lines: at ON_START, the tracker registers through decor view D into F and remembers D, then one synthetic draw goes out. The merge moves the registration into R. At ON_PAUSE, peekDecorView returns D, which equals the remembered view, so nothing happens. When the other activity's window becomes current, detachDrawListener asks D for its observer, gets R, and removes the single entry. The old window's draws no longer reach the tracker, and the new window gets its own single registration.

Nothing visible to callers changes in shape. The public setters and isBackground keep their signatures, and the WindowListener and background/resume callbacks behave as before. The draw listener simply stops receiving duplicated and misattributed calls.

A test should attach the tracker while the decor view is detached, then attach the decor view to a window. It should fire several more lifecycle events for the same activity and check that one draw produces exactly one onWindowDraw. It should then make another activity current and check that drawing the first decor view produces no call at all. A further case should clear the draw listener and check that onDraw is no longer invoked.

@@ -4,8 +4,10 @@
  * lifecycle event, updateBackground and updateWindow recompute from that first entry whether the
  * app is in the background and which window is current. Background changes go to the background
  * callback, each resume to the resumed callback, window switches to WindowListener, and draws of
- * the current window to WindowDrawListener, which is attached to that window's decor view
- * ViewTreeObserver.
+ * the current window to WindowDrawListener. The tracker's own OnDrawListener is registered
+ * through the current window's decor view, and the decor view rather than its ViewTreeObserver is
+ * remembered: an observer fetched before the decor view is attached is merged into the window's
+ * observer on attach and dies, while the registration moves along into the live observer.
  */
 package com.tellatec.sdk.internal;
 
@@ -65,11 +67,16 @@
 	private WindowListener mWindowListener = null;
 	private WindowDrawListener mWindowDrawListener = null;
 	/**
-	 * Window of the first started activity, or null; mCurrentViewTreeObserver is the observer this
-	 * object is attached to for draw events, if any.
+	 * Window of the first started activity, or null.
 	 */
 	private Window mCurrentWindow = null;
-	private ViewTreeObserver mCurrentViewTreeObserver = null;
+	/**
+	 * Decor view through whose ViewTreeObserver this object is registered for draw events, or null
+	 * when it is not registered. The observer is looked up again from the decor view whenever it is
+	 * needed, since the one returned before the decor view is attached to its window is merged into
+	 * the window's observer and dies, taking the registration with it into the live observer.
+	 */
+	private View mDrawDecorView = null;
 
 
 	/**
@@ -89,6 +96,37 @@
 			mActivities.register(tracked);
 		}
 		return tracked;
+	}
+
+	/**
+	 * Registers this object for draw events of the given decor view, unless it is already
+	 * registered there. A registration through another decor view is dropped first, so this
+	 * object is never registered twice. Returns whether a new registration was made.
+	 */
+	private boolean attachDrawListener(View decor) {
+		if (decor == mDrawDecorView)
+			return false;
+		detachDrawListener();
+		decor.getViewTreeObserver().addOnDrawListener(this);
+		mDrawDecorView = decor;
+		return true;
+	}
+
+	/**
+	 * Drops the registration for draw events, if any. The observer is fetched from the decor view
+	 * now rather than remembered, because the observer the listener was first added to may have
+	 * been merged into the window's observer since then.
+	 */
+	private void detachDrawListener() {
+		View decor = mDrawDecorView;
+		mDrawDecorView = null;
+		if (decor == null)
+			return;
+		ViewTreeObserver observer = decor.getViewTreeObserver();
+		// Removing from a dead observer throws. If the decor view has left its window, this is a
+		// fresh observer and the removal does nothing; the old one goes away with that window.
+		if (observer.isAlive())
+			observer.removeOnDrawListener(this);
 	}
 
 	private void updateBackground() {
@@ -108,11 +146,8 @@
 		// Only a started activity contributes a window; otherwise the current window becomes null.
 		Window window = (first != null && first.getLifecycleState().isAtLeast(Lifecycle.State.STARTED)) ? first.activity.getWindow() : null;
 		if (mCurrentWindow != window) {
-			// Removing from a dead observer throws, hence the isAlive check; the reference is
-			// cleared either way so a fresh observer is fetched below.
-			if (mCurrentViewTreeObserver != null && mCurrentViewTreeObserver.isAlive())
-				mCurrentViewTreeObserver.removeOnDrawListener(this);
-			mCurrentViewTreeObserver = null;
+			// The registration belongs to the old window's decor view and is dropped with it.
+			detachDrawListener();
 			mCurrentWindow = window;
 			WindowListener listener = mWindowListener;
 			// A change to no window is not reported to the WindowListener.
@@ -120,17 +155,14 @@
 				listener.onWindowChanged(window);
 		}
 		if (mWindowDrawListener != null && mCurrentWindow != null) {
-			// Reattaches when there is no observer or it has died; peekDecorView returns null
-			// before the window has a decor view, and then attachment waits for a later call.
-			if (mCurrentViewTreeObserver == null || !mCurrentViewTreeObserver.isAlive()) {
-				View decor = mCurrentWindow.peekDecorView();
-				if (decor != null) {
-					mCurrentViewTreeObserver = decor.getViewTreeObserver();
-					mCurrentViewTreeObserver.addOnDrawListener(this);
-					// One draw notification is sent at attach time so the listener sees the
-					// current window at once.
-					mWindowDrawListener.onWindowDraw(mCurrentWindow);
-				}
+			// peekDecorView returns null before the window has a decor view, and then attachment
+			// waits for a later call. Once registered through a decor view, nothing is done until
+			// the window hands out a different one, even if the observer first used has died.
+			View decor = mCurrentWindow.peekDecorView();
+			if (decor != null && attachDrawListener(decor)) {
+				// One draw notification is sent at attach time so the listener sees the
+				// current window at once.
+				mWindowDrawListener.onWindowDraw(mCurrentWindow);
 			}
 		}
 	}
@@ -213,9 +245,11 @@
 	}
 
 	public void setWindowDrawListener(WindowDrawListener listener) {
-		// A non-null listener is attached at once if a window is current; with null, onDraw may
-		// still be called but finds no listener and does nothing.
+		// A non-null listener is attached at once if a window is current; with null, the
+		// registration for draw events is dropped so onDraw is no longer called.
 		mWindowDrawListener = listener;
+		if (listener == null)
+			detachDrawListener();
 		updateWindow();
 	}
 
